The store-check reply carries four groups (status, shop code and shop name), each identified by a two-letter key prefix: su, he, ap or pr. Today the only way to read one group's values is through its own three getters, so any code that knows a group only by its prefix has to write a four-way branch itself, separately for the status, the code and the name. We want these values to be readable by prefix straight from the reply object, keeping the existing "" fallback for empty values and giving "" for any unknown prefix.

The reply object holds four parallel groups of fields. Each group has a status string named after the group (sulwhasoo, hera, apStatus behind the ap key, primera) and a shop code and shop name whose keys start with su, he, ap or pr. Every group value has its own getter, and each of those getters turns anything StringUtil.isEmpty calls empty into "". The comment on the group fields already treats the prefixes as the way to tell the groups apart. Yet nothing in the class accepts a prefix.

Callers get by because they always want all four groups in a fixed order. They build a StoreCheckItem per group from three explicit getter calls. That pattern breaks down when a caller starts from a single group it knows only by its prefix. Such a caller has to repeat a four-way branch three times, once for the status, once for the code and once for the name. It is easy for those three branches to drift apart, for instance when the ap group's status lives in a field called apStatus rather than ap.

My plan is to add three public methods: getStatus(String prefix), getShopCd(String prefix) and getShopNm(String prefix). Each compares the prefix against four public constants, PREFIX_SULWHASOO, PREFIX_HERA, PREFIX_AP and PREFIX_PRIMERA, holding "su", "he", "ap" and "pr". It then calls the existing getter for that group. Going through the getters rather than reading the fields keeps the "" fallback in exactly one place per field. It also hides the apStatus naming quirk, because getAp already deals with it. A prefix that matches nothing gives "". That fits how the class answers for missing data everywhere except the result code and message.

I use constant-first equals calls in an if/else chain rather than a switch on the string. With this form a null prefix simply falls through to "", where a switch would throw. The constants are static, and Gson skips static fields by default, so the JSON keys and the shape of the reply stay exactly as they are. The constants are public so that callers can pass them instead of bare literals. I considered an enum, but the prefixes already appear as plain strings in the key names and comments, and string constants sit closer to the rest of this class. Matching is case-sensitive, because the keys themselves are lowercase.

Nothing that exists today changes behaviour. The per-group getters, getResultCode and getResultMsg, the setters and the seventeen-argument constructor stay untouched. The new methods take a parameter, so Kotlin does not expose them as properties, and expressions like model.ap keep resolving to the old getter and model.hera to its public field.

Some comments need mending. The comment on getAp says every other getter below follows the same empty-check pattern except getResultCode and getResultMsg. That stops being true once the prefix lookups sit among the getters, so I am naming them there as methods that delegate instead. The comment on the group fields gains a sentence saying the same prefixes select a group in the new lookups. The class header gains a sentence saying the groups can also be read by prefix.

Take a reply that contains "hera":"Y", "heShopCd":"H01" and "heShopNm":"Main" and has no su keys. Today a caller holding "he" must branch by hand to reach getHeShopCd, which gives "H01". With the new methods, getShopCd("he") returns "H01", getStatus("he") returns "Y", and getShopNm("he") returns "Main". Meanwhile getShopCd("su") returns "", because suShopCd is null and getSuShopCd falls back, and getStatus("xx") and getStatus(null) both return "". For the ap group, a reply with "ap":"N" makes getStatus("ap") return "N" through getAp, even though the field is apStatus.

A test should build objects through the existing constructor with distinct values in all seventeen slots. It should check that each prefix returns its own group's status, code and name, and never a neighbour's, which guards against a copy-paste slip in the three chains. It should also check that empty strings and nulls come back as "", and that unknown, uppercase and null prefixes give "".

@@ -4,7 +4,8 @@
  * keys. Every getter except those for the result code and message returns "" whenever
  * StringUtil.isEmpty reports the stored value empty. getResultCode and getResultMsg return
  * whatever Gson stored. The setters store values unchanged, so the "" fallback is applied on each
- * read rather than once.
+ * read rather than once. The status, shop code and shop name of a group can also be read by its
+ * two-letter key prefix.
  */
 package com.alvobex.beautynus.api;
 
@@ -19,8 +20,14 @@
 
     /**
      * Each status field is followed by its shop code and shop name, whose keys carry a two-letter
-     * prefix: su, he, ap or pr.
-     */
+     * prefix: su, he, ap or pr. The same prefixes select a group in getStatus, getShopCd and
+     * getShopNm.
+     */
+    public static final String PREFIX_SULWHASOO = "su";
+    public static final String PREFIX_HERA = "he";
+    public static final String PREFIX_AP = "ap";
+    public static final String PREFIX_PRIMERA = "pr";
+
     @SerializedName("sulwhasoo")
     public String sulwhasoo;
     @SerializedName("suShopCd")
@@ -66,7 +73,7 @@
     /**
      * Returns "" in place of any value that StringUtil.isEmpty calls empty, and returns the stored
      * text otherwise. Every other getter below uses the same pattern, except getResultCode and
-     * getResultMsg.
+     * getResultMsg, and except getStatus, getShopCd and getShopNm, which delegate to these getters.
      */
     public String getAp() {
         if(StringUtil.isEmpty(apStatus)){
@@ -183,6 +190,49 @@
             return "";
         }
         return sulwhasoo;
+    }
+
+    /**
+     * Returns the status of the group with the given key prefix (su, he, ap or pr) through its
+     * getter, so empty values still come back as "". Any other prefix, including null, gives "".
+     */
+    public String getStatus(String prefix) {
+        if(PREFIX_SULWHASOO.equals(prefix)){
+            return getSulwhasoo();
+        } else if(PREFIX_HERA.equals(prefix)){
+            return getHera();
+        } else if(PREFIX_AP.equals(prefix)){
+            return getAp();
+        } else if(PREFIX_PRIMERA.equals(prefix)){
+            return getPrimera();
+        }
+        return "";
+    }
+
+    public String getShopCd(String prefix) {
+        if(PREFIX_SULWHASOO.equals(prefix)){
+            return getSuShopCd();
+        } else if(PREFIX_HERA.equals(prefix)){
+            return getHeShopCd();
+        } else if(PREFIX_AP.equals(prefix)){
+            return getApShopCd();
+        } else if(PREFIX_PRIMERA.equals(prefix)){
+            return getPrShopCd();
+        }
+        return "";
+    }
+
+    public String getShopNm(String prefix) {
+        if(PREFIX_SULWHASOO.equals(prefix)){
+            return getSuShopNm();
+        } else if(PREFIX_HERA.equals(prefix)){
+            return getHeShopNm();
+        } else if(PREFIX_AP.equals(prefix)){
+            return getApShopNm();
+        } else if(PREFIX_PRIMERA.equals(prefix)){
+            return getPrShopNm();
+        }
+        return "";
     }
 
     /**
